Long ERROR, WARNING and INFO messages go to logcat as one oversized entry, so logcat cuts off their end, while DEBUG and VERBOSE messages of the same length arrive complete. Messages should arrive complete at every level, with an error's throwable still printed once.

In `printLog`, only the DEBUG and VERBOSE branches go through `printChunked`, which splits text at 4 * 1000 characters because logcat limits the size of a single entry. The ERROR, WARNING and INFO branches hand the whole `finalMessage` to `Log.e`, `Log.w` or `Log.i` in one call, so anything past the platform's limit is lost. This matters in practice because the adapters pass in the result of `appendLogData`, which grows with every log data entry.

WARNING and INFO are simple: they can call `printChunked` with `Log.WARN` and `Log.INFO`, just as the DEBUG branch does with `Log.DEBUG`. ERROR needs more care because of its throwable. Passing the throwable with every piece would repeat the stack trace, and adding a throwable parameter to `printChunked` would put an ERROR-only concern into a helper that serves every level. I prefer to separate the splitting loop from the final print: `printLeadingChunks` prints everything but the last piece and returns that piece. `printChunked` prints it with `Log.println`, while the ERROR branch passes it to `Log.e`, together with the throwable if there is one.

Take a 9500-character `finalMessage`. At INFO it is a single `Log.i` call today; afterwards it becomes three entries of 4000, 4000 and 1500 characters. At ERROR with a throwable, the first two pieces go out alone and the third carries the stack trace. A message of exactly 4000 characters stays one entry, because the loop condition is a strict greater-than. The last piece plus a long stack trace can still exceed 4000 characters, and I leave that to `Log.e`, as today.

Tests should pin down the piece sizes and their order at ERROR, WARNING and INFO, the 4000 and 4001 boundary, and that the throwable appears only with the last piece. Short warnings and infos now reach logcat through `Log.println` with the same priority, tag and text, so any test that mocks `Log.w` or `Log.i` directly has to be checked.

@@ -111,15 +111,16 @@
         when (level) {
             Logger.ERROR -> {
                 // Only ERROR attaches the throwable to the log call; WARNING and INFO print the
-                // text alone.
+                // text alone. The throwable goes out with the last chunk, so it prints only once.
+                val lastChunk = printLeadingChunks(Log.ERROR, tag, finalMessage)
                 if (throwable != null) {
-                    Log.e(tag, finalMessage, throwable)
+                    Log.e(tag, lastChunk, throwable)
                 } else {
-                    Log.e(tag, finalMessage)
+                    Log.e(tag, lastChunk)
                 }
             }
-            Logger.WARNING -> Log.w(tag, finalMessage)
-            Logger.INFO -> Log.i(tag, finalMessage)
+            Logger.WARNING -> printChunked(Log.WARN, tag, finalMessage)
+            Logger.INFO -> printChunked(Log.INFO, tag, finalMessage)
             Logger.DEBUG -> printChunked(Log.DEBUG, tag, finalMessage)
             Logger.VERBOSE -> printChunked(Log.VERBOSE, tag, finalMessage)
             else -> {
@@ -127,15 +128,22 @@
         }
     }
 
-    private fun printChunked(level: Int, tag: String, message: String) { //splitting the data into chunk of hard limit 4 * 1000
-        var key = message
+    private fun printChunked(level: Int, tag: String, message: String) {
         // For example, a 9500-character message prints as pieces of 4000, 4000 and 1500
         // characters, in order.
+        Log.println(level, tag, printLeadingChunks(level, tag, message))
+    }
+
+    /**
+     * Prints every chunk of the message except the last one, which is returned for the caller to print
+     */
+    private fun printLeadingChunks(level: Int, tag: String, message: String): String { //splitting the data into chunk of hard limit 4 * 1000
+        var key = message
         while (key.length > 4 * 1000) {
             val chunk = key.substring(0, 4 * 1000)
             Log.println(level, tag, chunk)
             key = key.substring(4 * 1000)
         }
-        Log.println(level, tag, key)
+        return key
     }
 }
